When creating or renaming a customer fails partway, the steps that already succeeded stay in place. A failed hostname creation leaves an instance mapping behind. A rename that fails later leaves the new hostname and moved company constants in place, although the caller gets an exception.

A failed create or rename should put back what it had already done and still report the same error. Problems while putting things back should be logged and attached to that error, never replace it. A customer that still has hostnames must keep its instance mapping. The WEBSERVERURL value stored during creation may stay.

Creating a customer touches the remote configuration twice: first `setCustomerInstanceMapping`, then `createHostname`. Each call sits in its own try block that turns the client's exceptions into a `TelviRoRuntimeException`. When the second one throws, nothing looks back at the first, and the comment above the mapping call says as much: a hostname failure does not remove the mapping. The caller is told that creation failed, yet the customer is still mapped to an instance.

The rename has the same shape with more at stake. `updateHostnamePrefix` runs first, then `moveCompanyConstants`, and then the WEBSERVERURL constant is read, with an exception if it is null. The comment there admits that this happens only after the hostname and the constants have moved. So the method can report failure while the customer already answers on a different hostname.

Take a create for a customer whose wanted hostname, say `north.example.com`, is already owned by someone else. Today the mapping is written, `createHostname` throws `AlreadyExistsCustomerConfigException`, and the caller gets "Error creating hostname" with the mapping left behind. With the new code the caller gets the same exception and text, but before it leaves the method the customer's summary is looked up, no hostname is found for it, and `deleteCustomerInstanceMapping` is called.

Now take a rename of `north.example.com` from prefix `north` to `south`, where no WEBSERVERURL value exists. Today the hostname becomes `south.example.com`, the constants are moved, and the null check throws. Under the new code the same exception is built, then `moveCompanyConstants` is called with the prefixes swapped, and then `updateHostnamePrefix` is called with `south.example.com` and `north`. The caller sees the same failure, but the customer is back on its old name.

One alternative is to reorder the calls so that the risky one comes first. That doesn't solve it: whichever remote call comes second can still fail after the first. Checking for a null WEBSERVERURL before the rename is tempting too, but the value is read after the constants have moved, and I can't assume an earlier read returns the same thing. It would also cover only one of the ways the later steps can fail. Undoing completed steps covers them all without changing the order on the successful path.

I want one small mechanism for both operations, so I add a nested `CompletedSteps` class. Each finished step registers a short description and an action that reverses it, and on failure the actions run last in, first out. The reverse order matters for the rename, because the constants were moved after the hostname and should go back before it. A step is registered only after its call returns, so a step that itself throws is never undone. If the very first call fails, nothing has been registered and the failure passes through untouched.

An undo action can fail as well, most likely for the same reason the original call did. That must not replace the first error, because the first error is the one that explains what went wrong. So `undo` catches whatever an action throws, logs it through `logger.error`, adds it as a suppressed exception to the original failure and carries on with the remaining steps. A throwable can't suppress itself, so I skip the attachment when an action happens to throw the very same instance. The action type may throw any exception, which lets the client calls be used without wrapping them again.

Removing the mapping needs care. If creation is run again for a customer that is already live, setting the mapping probably succeeds and the hostname call reports that it exists. Blindly deleting the mapping at that point would break a working customer. So `deleteInstanceMappingIfUnused` looks up the customer's summary first and keeps the mapping if any hostname is listed. The same check helps when `createHostname` reports an error although the hostname did get created on the other side.

If the summary lookup itself fails, the mapping stays and the failure is logged and attached. I prefer a leftover mapping to a deleted one that was in use. Two limits remain. A customer with no hostnames that was mapped before the attempt loses that mapping, since nothing here remembers the earlier value. And if the read client serves cached summaries, the check could look at old data, which still has to be checked.

The deletion code already does exactly this lookup by customer id, so I move it into `findCustomerSummary` and use it in both places. It declares the two client exceptions that the deletion method already catches, so the lookup there keeps its error handling. Deletion gets no undo. It works from the hostnames currently listed, so calling it again after a failure should simply continue with what is left.

To undo a rename I need the new hostname, and the code only passes the old one and the new prefix. I derive it by swapping the leading prefix. If the old hostname doesn't start with the old prefix and a dot, there is no safe guess, so `undoHostnameRename` throws, which ends up logged and attached like any other undo failure. Renaming some other hostname by mistake would be worse than leaving this one for a person to fix.

The lambdas force a small restructuring. `updateCustomer` currently reassigns its parameters to lower case, and reassigned parameters can't be captured. I put the lower-case values in final locals and move the existing pieces into `renameHostname` and `updateWebserverUrl`, whose parameters keep the old names so their bodies read as before. Creation is split in the same way into `mapCustomerToInstance` and `createHostname`.

Creation stores the WEBSERVERURL constant before any remote call, and I leave that out of the undo. I could read the earlier value and write it back, but a read may well return an inherited default, and storing that on the company would pin it there. Another attempt at creation overwrites the constant anyway. For the constants move I rely on `moveCompanyConstants` being reversible by swapping its two prefix arguments. That probably holds, but it needs checking, especially if it consults the prefix on the organization object.

Tests should pin the order and the guards with mocked clients. For create: a hostname failure with no listed hostnames deletes the mapping, one with a listed hostname keeps it, and a mapping failure triggers no deletion. For rename: a missing WEBSERVERURL causes the swapped constants move and then the reverse hostname update, while a failure inside `moveCompanyConstants` reverses only the hostname. One more case should make an undo call throw and assert that the original exception still comes out, with the second one suppressed. A successful run of either operation should make no undo call at all.

@@ -16,6 +16,8 @@
 import com.quabelor.customerconfig.client.exceptions.NotFoundCustomerConfigException;
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -76,6 +78,60 @@
 		}
 	}
 
+	/**
+	 * Remembers the finished steps of one operation, so that they can be undone when a later step fails.
+	 */
+	static class CompletedSteps {
+		/** Reverses one finished step. */
+		interface UndoAction {
+			void run() throws Exception;
+		}
+
+		private static class Step {
+			final String description;
+			final UndoAction undoAction;
+
+			Step(String description, UndoAction undoAction) {
+				this.description = description;
+				this.undoAction = undoAction;
+			}
+		}
+
+		private final String operation;
+		private final Deque<Step> steps = new ArrayDeque<>();
+
+		CompletedSteps(String operation) {
+			this.operation = operation;
+		}
+
+		/** Registers a step. To be called only once the step has succeeded. */
+		void add(String description, UndoAction undoAction) {
+			steps.push(new Step(description, undoAction));
+		}
+
+		/**
+		 * Undoes all registered steps, the latest first. A step that cannot be undone is logged and
+		 * attached to the failure as a suppressed exception; the remaining steps are still undone.
+		 *
+		 * @param failure the exception that made the operation fail
+		 */
+		void undo(RuntimeException failure) {
+			while (!steps.isEmpty()) {
+				Step step = steps.pop();
+				logger.info(String.format("Undoing %s after failed %s", step.description, operation));
+				try {
+					step.undoAction.run();
+				} catch (Exception e) {
+					logger.error(String.format("Could not undo %s after failed %s: %s", step.description, operation, e));
+					// An exception cannot suppress itself.
+					if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+	}
+
 	private static final FormattedLogging logger = FormattedLogging.getLogger(CustomerConfigRegistrationService.class);
 	private static final String SCHEME_SEPARATOR = "://";
 	private WriteableCustomerConfigClient writeableCustomerConfigClient;
@@ -147,13 +203,15 @@
 	}
 
 	/**
-	 * Creates a customer endpoint mapping for a new org
+	 * Creates a customer endpoint mapping for a new org. If the hostname cannot be created, the
+	 * instance mapping is removed again, unless the customer still has hostnames.
 	 * @param org new org that is being created that we need to create hostnames for
 	 */
 	public void createCustomer(Organization org, String envType) {
 		CustomerEndpointInfo customerEndpointInfo = toCustomerEndpointInfo(org, org.getHostnamePrefix());
 
-		// Company constants are set before the hostname is created.
+		// Company constants are set before the hostname is created. They are not undone when the
+		// creation fails; another attempt overwrites them.
 		companyConstantService.setConstantValue(org, ConstantKey.WEBSERVERURL.name(), customerEndpointInfo.customerWebserverUrl);
 
 		this.createCustomer(
@@ -167,15 +225,30 @@
 
 	private void createCustomer(Organization org, String customerHostname, String envType, String instance, String envDataCenter) {
 		String customerIdString = org.getCustomerId().toString();
-
-		try {
-			// The instance mapping is created before the hostname; a hostname failure does not
-			// remove the mapping.
+		CompletedSteps completedSteps = new CompletedSteps("createCustomer customerId=" + customerIdString);
+
+		try {
+			// The instance mapping is created before the hostname; a hostname failure removes the
+			// mapping again.
+			mapCustomerToInstance(customerIdString, envType, instance);
+			completedSteps.add("customer instance mapping", () -> deleteInstanceMappingIfUnused(customerIdString));
+
+			createHostname(customerIdString, customerHostname);
+		} catch (RuntimeException e) {
+			completedSteps.undo(e);
+			throw e;
+		}
+	}
+
+	private void mapCustomerToInstance(String customerIdString, String envType, String instance) {
+		try {
 			writeableCustomerConfigClient.setCustomerInstanceMapping(customerIdString, envType, instance);
 		} catch (NotFoundCustomerConfigException | OtherCustomerConfigException e) {
 			throw new TelviRoRuntimeException("Error mapping customer to instance");
 		}
-
+	}
+
+	private void createHostname(String customerIdString, String customerHostname) {
 		try {
 			writeableCustomerConfigClient.createHostname(customerIdString, customerHostname, customerHostname);
 		} catch (AlreadyExistsCustomerConfigException | OtherCustomerConfigException e) {
@@ -184,16 +257,40 @@
 	}
 
 	/**
+	 * Deletes the instance mapping of a customer whose creation failed. A customer that has any
+	 * hostname is in use, e.g. because it had been created before, and keeps its mapping.
+	 */
+	private void deleteInstanceMappingIfUnused(String customerIdString)
+			throws NotFoundCustomerConfigException, OtherCustomerConfigException {
+		Optional<CustomerSummary> summary = findCustomerSummary(customerIdString);
+
+		if (summary.isPresent()) {
+			for (String hostname : summary.get().getHostnames()) {
+				// The first hostname found is reason enough to keep the mapping.
+				logger.info(String.format("Kept instance mapping customerId=%s hostname=%s", customerIdString, hostname));
+				return;
+			}
+		}
+
+		writeableCustomerConfigClient.deleteCustomerInstanceMapping(customerIdString);
+	}
+
+	private Optional<CustomerSummary> findCustomerSummary(String customerIdString)
+			throws NotFoundCustomerConfigException, OtherCustomerConfigException {
+		return customerConfigClient.getCustomerSummaries()
+				.stream()
+				.filter(t -> t.getCustomerId().equals(customerIdString))
+				.findAny();
+	}
+
+	/**
 	 * customerHostname only appears in the error message; the hostnames to delete come from the
 	 * customer summary.
 	 */
 	public void deleteCustomerHostnameAndInstanceMapping(UUID customerId, String customerHostname, AuditDecomInstance auditDecomInstance) {
 		try {
 			// Retrieve the customer summaries to find all hostnames associated with the customer.
-			Optional<CustomerSummary> summary = customerConfigClient.getCustomerSummaries()
-					.stream()
-					.filter(t -> t.getCustomerId().equals(customerId.toString()))
-					.findAny();
+			Optional<CustomerSummary> summary = findCustomerSummary(customerId.toString());
 
 			// Delete the hostnames for the customer.
 			if(summary.isPresent()) {
@@ -215,26 +312,66 @@
 		}
 	}
 
+	/**
+	 * Moves a customer to a new hostname prefix. If a step fails, the steps before it are undone and
+	 * the failure is thrown.
+	 */
 	public void updateCustomer(final Organization updatedOrg, String oldCustomerHostname, String oldHostnamePrefix, String newHostnamePrefix, OrganizationService orgService) {
 
 		// Make all hostnames lower case.
-		oldCustomerHostname = oldCustomerHostname.toLowerCase();
-		oldHostnamePrefix = oldHostnamePrefix.toLowerCase();
-		newHostnamePrefix = newHostnamePrefix.toLowerCase();
-
-		try {
-			// The hostname is renamed first, so a failure after this point leaves the new hostname
-			// in place.
+		final String oldHostname = oldCustomerHostname.toLowerCase();
+		final String oldPrefix = oldHostnamePrefix.toLowerCase();
+		final String newPrefix = newHostnamePrefix.toLowerCase();
+
+		CompletedSteps completedSteps = new CompletedSteps("updateCustomer customerId=" + updatedOrg.getCustomerId());
+
+		try {
+			renameHostname(oldHostname, newPrefix);
+			completedSteps.add("hostname rename", () -> undoHostnameRename(oldHostname, oldPrefix, newPrefix));
+
+			orgService.moveCompanyConstants(updatedOrg, newPrefix, oldPrefix);
+			completedSteps.add("company constants move",
+				() -> orgService.moveCompanyConstants(updatedOrg, oldPrefix, newPrefix));
+
+			updateWebserverUrl(updatedOrg, oldPrefix, newPrefix);
+		} catch (RuntimeException e) {
+			completedSteps.undo(e);
+			throw e;
+		}
+	}
+
+	private void renameHostname(String oldCustomerHostname, String newHostnamePrefix) {
+		try {
 			writeableCustomerConfigClient.updateHostnamePrefix(oldCustomerHostname, newHostnamePrefix);
 		} catch (NotFoundCustomerConfigException | OtherCustomerConfigException | AlreadyExistsCustomerConfigException e) {
 			throw new TelviRoRuntimeException("Error updating hostname prefix", e);
 		}
-
-		orgService.moveCompanyConstants(updatedOrg, newHostnamePrefix, oldHostnamePrefix);
-
-		// Update the WEBSERVERURL company constant to the new prefix.
+	}
+
+	/**
+	 * Gives a renamed hostname its old prefix back.
+	 *
+	 * @param oldCustomerHostname the full hostname before the rename
+	 */
+	private void undoHostnameRename(String oldCustomerHostname, String oldHostnamePrefix, String newHostnamePrefix) {
+		// Without the old prefix at the front there is no telling what the hostname is called now.
+		if (!oldCustomerHostname.startsWith(oldHostnamePrefix + ".")) {
+			throw new TelviRoRuntimeException("Unable to determine the renamed hostname " +
+					"oldCustomerHostname=" + oldCustomerHostname +
+					" oldHostnamePrefix=" + oldHostnamePrefix);
+		}
+
+		String renamedHostname = newHostnamePrefix + oldCustomerHostname.substring(oldHostnamePrefix.length());
+		renameHostname(renamedHostname, oldHostnamePrefix);
+	}
+
+	/**
+	 * Updates the WEBSERVERURL company constant to the new prefix.
+	 */
+	private void updateWebserverUrl(Organization updatedOrg, String oldHostnamePrefix, String newHostnamePrefix) {
 		String existingWebserverUrl = companyConstantService.getConstantValue(updatedOrg, ConstantKey.WEBSERVERURL);
-		// Throws only after the hostname and company constants have already been moved.
+		// The hostname and company constants have already been moved; updateCustomer moves them
+		// back when this throws.
 		if (existingWebserverUrl == null) {
 			String errorMsg = "Unable to construct new WEBSERVERURL value " +
 					"newHostnamePrefix=" + newHostnamePrefix +
